When `ShimmeredAddonBinding.bind` is given a root that is not a `ConstraintLayout`, the error is misleading. If any child is missing, it reports that child as missing. Otherwise it fails with a bare cast error at the end. A wrong root should be reported as a wrong root, straight away, naming the type that was actually passed.

Today `bind` looks up all eight children first and casts `rootView` to `ConstraintLayout` only at the end, when it builds the binding. The comment above that cast says so: a root of the wrong type gives a `ClassCastException` only when every child is present. The trouble is the other case. A wrong root is usually a different view altogether, so the lookups are likely to miss. The first miss breaks out of the `missingId` block, and the caller gets "Missing required view with ID: " plus the name of `switchView` or another child. That points at the layout contents when the real fault is the view handed in.

I want to check the root's type on entry, before any lookup runs. It should throw a `ClassCastException` whose message names the class that was actually passed. I keep `ClassCastException` rather than switching to `IllegalArgumentException` for two reasons. It is the type a wrong root already produces in the all-children-present case. It is also what anyone catching that failure would expect. The message uses `rootView.getClass().getName()` rather than a resource name, because a wrong root may well have no ID, and `getResources().getResourceName` on an unset ID would throw on its own.

Two examples:
- A `FrameLayout` root that happens to contain all eight children. Today this fails at the final cast with the runtime's generic cast message. With the check, it fails on entry with "Binding root must be a ConstraintLayout but was: android.widget.FrameLayout".
- A bare `TextView` root. Today the first lookup returns null, so the error names the `switchView` resource as missing. With the check, it names `android.widget.TextView` instead.

A correct `ConstraintLayout` root behaves exactly as before. The same lookup order applies, the same `NullPointerException` text is raised for a missing child, and the same binding is returned. The eight included rows that `Step2FragmentBinding` binds are presumably `ConstraintLayout` roots, so they are unaffected. The cast at construction stays; its comment no longer holds and needs rewriting to say the type was checked on entry. A test should pin down three things:
- A wrong-typed root with no children gives the new `ClassCastException` rather than the `NullPointerException`.
- A wrong-typed root with all children gives the same message.
- A correct root with a missing barrier still names `ViewIds.barrier`.

@@ -100,6 +100,12 @@
 
   @NonNull
   public static ShimmeredAddonBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup. A view of the wrong type is then reported
+    // as such, instead of surfacing as a missing child or as a bare cast failure at the end.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Binding root must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // The lookups run in this order, so when several views are missing, the exception always
@@ -155,8 +161,7 @@
         break missingId;
       }
 
-      // The root is cast only after every child has been found, so a root of the wrong type gives
-      // a ClassCastException only when the children are all present.
+      // The root type was checked on entry, so this cast cannot fail here.
       return new ShimmeredAddonBinding((ConstraintLayout) rootView, switchView, barrier, iconView,
           contentLayout, titleView, primaryShimmer, secondaryShimmer, subtitleView);
     }
